When a wizard action fails during an install, the exception goes to the install log and the wizard simply carries on. Nothing later in the sequence can tell that the step did not complete, so a following panel or action cannot be skipped or worded differently.

Let the author of an install project name, per action, an install variable that receives the outcome each time the action runs: "true" if it failed, "false" if it completed. Actions without such a name must behave exactly as they do today, and failures must still be logged and must not stop the wizard.

The execute method is final and wraps customExecute in a try block. Any Exception is handed to logException on the install service and then dropped. The comment above it says as much: the failure surfaces only in the install log. For a person reading the log afterwards that is enough, but for the running wizard it is not, because the method returns normally in both cases and leaves no trace that a later step could test.

The need is real because the actions do work that can fail. I know of one that deletes leftover files through the file service, and its customExecute declares ServiceException. If that deletion fails, execute swallows the exception and the next step starts as though the files were gone. A subclass could catch its own exceptions and set a variable, but then every action would repeat the same handling, and an unexpected runtime exception would still slip past any that caught only ServiceException. The one place that sees every Exception is execute itself.

Install variables are the natural carrier. The class already exposes getVariable and setVariable to its subclasses, and at least one existing action publishes a result for later use by calling setVariable with THIS_VERSION. So I give the action a plain string property, failureVariable, with a getter and a setter, holding the name of the variable to write. An ordinary getter and setter pair fits how wizard beans are configured, though whether the project editor picks it up from the base class without further registration still has to be checked.

I considered letting the exception escape when the author asks for it, but that changes who handles the failure and could end the wizard, which is the very thing execute is built to avoid. Another route is a protected hook called on failure. That would serve only people who write subclasses, whereas the person who needs the answer is usually the one arranging the steps. Storing the exception message instead of a flag is also tempting, but a message can be null or vary, so a condition on it would be fragile. The log keeps the detail.

The outcome has to be written on success as well as on failure. If only failures were recorded, an action that fails, and then runs again after the user goes back and corrects something, would leave the old "true" behind. Writing "false" after a completed run makes the variable describe the latest run.

Take an action whose failureVariable is CLEANUP_FAILED. Today, if customExecute throws a ServiceException, the exception is logged, execute returns, and no variable changes. With the new code the exception is logged in the same way, failed becomes true, and CLEANUP_FAILED is set to "true" before execute returns. If the same action runs again and customExecute returns normally, CLEANUP_FAILED becomes "false". With the property left at its default empty string, both runs end as they do now and nothing is written.

A null name is treated like an empty one, since a setter on a configurable bean may well be given either. The catch still covers Exception and not Error, so an Error leaves execute as before and the variable keeps whatever it held; widening the catch would be a separate decision. Recording happens after the try statement, so a problem while writing the variable is not mistaken for a failure of the action itself. The two comments that describe execute also have to change, because the log is no longer the only place where a failure can show.

A test should use a small subclass whose customExecute can be told to throw. It should pin down that a throwing run gives "true" and does not propagate, that a later clean run gives "false", and that a runtime exception counts the same as a ServiceException. It should also confirm that with an empty or null name no variable is set, while the exception is still logged.

@@ -2,7 +2,8 @@
  * Base wizard action that fixes the build and execute steps and gives subclasses cached access to
  * installer services. build registers the required services, packs this class and the util
  * package, then calls the subclass's customBuild. execute calls customExecute and logs any
- * exception instead of letting it escape. The OS, variable and localization methods all delegate
+ * exception instead of letting it escape; if a failure variable is configured, it also records
+ * there whether the action failed. The OS, variable and localization methods all delegate
  * to one InstallService created on first use from getServices(). Each other service is looked up
  * by name on first request and kept in a field.
  */
@@ -28,6 +29,11 @@
 public abstract class AbstractWizardAction extends WizardAction implements
         PlatformInterface, ServiceInterface, UtilInterface {
     // INSTANCE VARIABLES
+    /**
+     * Name of the install variable that receives the outcome of each run; empty means that the
+     * outcome is not recorded.
+     */
+    private String failureVariable = "";
     private FileService serviceFile;
     /**
      * Created on the first getInstallService call and reused, so every delegating method shares
@@ -74,19 +80,22 @@
     }
 
     /**
-     * Any Exception from customExecute is caught and logged, so it surfaces only in the install
-     * log and does not propagate to the caller.
+     * Any Exception from customExecute is caught and logged and does not propagate to the caller.
+     * Later wizard steps can see the failure only through the failure variable, if one is set.
      */
     public final void execute(WizardBeanEvent event)
     {
+        boolean failed = false;
         try
         {
             customExecute(event);
         }
         catch (Exception e)
         {
+            failed = true;
             getInstallService().logException(e);
         }
+        recordOutcome(failed);
     }
 
     /**
@@ -95,6 +104,31 @@
     public int currentOS()
     {
         return getInstallService().currentOS();
+    }
+
+    public String getFailureVariable()
+    {
+        return failureVariable;
+    }
+
+    /**
+     * Names the install variable that execute sets to "true" if the action failed and to "false"
+     * if it completed. With null or an empty name nothing is recorded.
+     */
+    public void setFailureVariable(String failureVariable)
+    {
+        this.failureVariable = failureVariable;
+    }
+
+    /**
+     * Success is written too, so that a repeated run replaces the outcome of an earlier one.
+     */
+    private void recordOutcome(boolean failed)
+    {
+        if (failureVariable != null && failureVariable.length() > 0)
+        {
+            setVariable(failureVariable, String.valueOf(failed));
+        }
     }
 
     public String getVariable(String variableName)
